GIF detection only recognises URLs that end in lowercase ".gif". Image links ending in ".GIF", or carrying a query string or fragment such as "a.gif?x=1", are treated as static images. The check should look at the URL path, ignoring extension case and anything after the path.

Today isThisPictureGif returns false for a null or empty string and otherwise returns image_url.endsWith(".gif"). Its own comment admits the gap: the test is case-sensitive and looks at the very end of the whole string. So "a.GIF" gives false, and "a.gif?x=1" also gives false, because the query follows the extension. Image servers and CDN links often add a query for sizing or cache busting, and upper-case extensions are common in uploaded files. Any caller that branches on this result to treat animated images differently will mis-handle those URLs.

I want the suffix check to run on the path part only and to ignore case. A regular expression or a full URI parse would be heavier than the job needs, and java.net.URI rejects some loosely encoded URLs. I'll cut the string at the first '?' or '#', whichever comes first, in a small private helper at the end of the class. Then I'll compare the last four characters with regionMatches and ignoreCase set to true. That needs no new import and avoids a locale-dependent toLowerCase. The helper is private, so no public names change, and the method keeps its signature and its false result for null or empty input.

Edge cases: if the stripped path is shorter than four characters, regionMatches gets a negative offset and returns false rather than throwing. That covers a URL like "?a.gif", where the path is empty, so the answer is false. "x.gif.png" stays false because only the final extension counts. A '#' that appears before a '?' ends the path at the '#'. The method comment currently describes the old limits and has to say the opposite afterwards.

Examples: "a.GIF" goes from false to true. "http://h/p.gif?w=200#top" goes from false to true, because the path "http://h/p.gif" ends in ".gif". "a.gif" stays true and "a.png?x=.gif" goes from true to false. A test should cover each of these, plus null, the empty string and "?a.gif".

@@ -169,14 +169,15 @@
 	}
 
 	/**
-	 * Checks only the URL suffix, case-sensitively, so "a.GIF" or "a.gif?x=1" returns false; null
-	 * or empty also returns false.
+	 * Checks the suffix of the URL path case-insensitively, ignoring any query string or fragment,
+	 * so "a.GIF" and "a.gif?x=1" both return true; null or empty returns false.
 	 */
 	public static boolean isThisPictureGif(String image_url) {
 		if (TextUtils.isEmpty(image_url)) {
 			return false;
 		} else {
-			return image_url.endsWith(".gif");
+			String path = stripQueryAndFragment(image_url);
+			return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
 		}
 	}
 
@@ -207,4 +208,20 @@
 						retryWithClearMemoryCache, url, imageView, options,
 						progress), progress);
 	}
+
+	/**
+	 * Returns the url up to the first '?' or '#', or the whole url if it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
